Setting androidTvAppReceiverCompatible on CastOptionsProvider has no effect today. The launch options are built when the companion loads, which is before any app code can assign the flag, so the framework always receives the default. Assigning imagePicker is ignored in the same way, because the media options already hold the first picker. Both settings should be honoured by the next getCastOptions call, as the other booleans already are. If the app has assigned its own launchOptions or castMediaOptions, those must still be handed over untouched, and an app that changes nothing should keep the same options objects.

The companion offers androidTvAppReceiverCompatible and imagePicker as plain mutable settings, but each is consumed exactly once, in the init block. That block builds launchOptions from the flag and castMediaOptions from the picker, and getCastOptions then passes the stored objects along. The header comment even admits half of this: changing the flag afterwards does not rebuild launchOptions.

What makes it a real defect rather than a matter of timing is that there is no "before". To assign the flag, an app has to touch the companion, and touching the companion runs init first. The comment inside init says the flag is read as true there, and that holds for every app. Short of overriding getCastOptions in a subclass, the only way to get a different value to the receiver is to replace launchOptions as a whole, which makes the flag pointless. The picker is no better off: init assigns a CastImagePicker and builds the media options around it straight away, so a later picker sits in the var unused.

The remedy is to bring the two built objects up to date at the start of getCastOptions, since that is the moment the framework collects them. I need to know two things there: whether the current object is still the one this class built, and whether the setting it was built from has moved since. So I remember the built instances together with the flag and picker that went into them, and rebuild only when both answers are yes.

Custom setters on the two settings would be the obvious alternative. I decide against them because imagePicker is a lateinit var, and lateinit does not allow a custom accessor, so its declaration would have to change, and with it the field that Java code can reach. Turning launchOptions into a computed property has the same drawback and would also return a new object on each read. Leaving all three public declarations as they are and refreshing on demand avoids both problems.

Ownership is decided by identity, not equality. If an app assigns its own LaunchOptions, that instance is not the built one, so the flag never overrides it, even if the two happen to have equal contents. The same goes for castMediaOptions and the picker. The two checks are independent, so an app can replace its media options and still have the flag respected for the launch options.

Take an app that sets the flag to false and does nothing else. Under the present lines init has already built launchOptions with true, and getCastOptions passes that object, so the receiver setting stays true. With the new behaviour the remembered value is true, the current one is false, and launchOptions is still the built instance, so it is rebuilt with false before the builder reads it. If the app assigns its own launchOptions as well, the identity check fails and its object goes through exactly as it does now.

For the picker, suppose the app assigns an instance P. Today castMediaOptions still carries the CastImagePicker from init. Afterwards P differs from the remembered picker, so the media options are rebuilt around P, with the same expanded controller class name, because the builder chain itself does not change. A second getCastOptions call finds P already remembered and keeps the object it has. An app that touches neither setting gets the instances made in init on every call.

Two limits are worth knowing. If an app alters the built launch options in place and also changes the flag, the rebuilt object starts fresh and those in-place alterations are lost; assigning its own launchOptions is the way to keep them. And since the framework asks for the options when the CastContext is first built, a setting changed after that point probably waits until getCastOptions is called again. Reading launchOptions straight after changing the flag still gives the old object until then, because the refresh belongs to getCastOptions. The header comment has to describe the new rule, as its present wording becomes false.

Tests should pin down the flag set to false reaching the returned launch options, a new picker reaching the media options, and assigned launchOptions and castMediaOptions surviving a change of flag or picker. One more should check that two calls with nothing changed leave the same instances in the companion. The state is static, so each test has to put the settings and options back when it finishes.

@@ -2,9 +2,10 @@
  * Supplies the Cast framework's options. The framework creates this provider and calls
  * getCastOptions when the CastContext is first built. The receiver id comes from a string
  * resource, with the companion's default used when the resource is empty. The companion's init
- * builds the launch, image and media options once, when the companion is first loaded. Changing
- * androidTvAppReceiverCompatible afterwards does not rebuild launchOptions, while the other
- * booleans are read on every getCastOptions call.
+ * builds the launch, image and media options when the companion is first loaded. getCastOptions
+ * rebuilds the launch or media options if androidTvAppReceiverCompatible or imagePicker has
+ * changed since, unless the app has assigned its own. The other booleans are read on every
+ * getCastOptions call.
  */
 package mobile.app.ui.cast
 
@@ -22,6 +23,7 @@
 
 open class CastOptionsProvider : OptionsProvider {
     override fun getCastOptions(context: Context): CastOptions {
+        refreshBuiltOptions()
         return CastOptions.Builder()
                 .setReceiverApplicationId(getReceiverAppId(context))
                 .setCastMediaOptions(castMediaOptions)
@@ -54,16 +56,45 @@
         lateinit var imagePicker: ImagePicker
         lateinit var castMediaOptions: CastMediaOptions
 
+        // The options built here, and the settings they were built from.
+        private lateinit var builtLaunchOptions: LaunchOptions
+        private lateinit var builtCastMediaOptions: CastMediaOptions
+        private lateinit var builtImagePicker: ImagePicker
+        private var builtReceiverCompatible: Boolean = androidTvAppReceiverCompatible
+
         init {
             // The vars above are initialised before this init block, so launchOptions reads
             // androidTvAppReceiverCompatible as true.
-            launchOptions = LaunchOptions.Builder()
-                    .setAndroidReceiverCompatible(androidTvAppReceiverCompatible)
-                    .build()
+            rebuildLaunchOptions()
 
             imagePicker = CastImagePicker()
 
-            castMediaOptions = CastMediaOptions.Builder()
+            rebuildCastMediaOptions()
+        }
+
+        // Brings the built options up to date with the settings. Options assigned by the app are
+        // not the built instances, so they are left alone.
+        private fun refreshBuiltOptions() {
+            if (launchOptions === builtLaunchOptions
+                    && androidTvAppReceiverCompatible != builtReceiverCompatible) {
+                rebuildLaunchOptions()
+            }
+            if (castMediaOptions === builtCastMediaOptions && imagePicker !== builtImagePicker) {
+                rebuildCastMediaOptions()
+            }
+        }
+
+        private fun rebuildLaunchOptions() {
+            builtReceiverCompatible = androidTvAppReceiverCompatible
+            builtLaunchOptions = LaunchOptions.Builder()
+                    .setAndroidReceiverCompatible(builtReceiverCompatible)
+                    .build()
+            launchOptions = builtLaunchOptions
+        }
+
+        private fun rebuildCastMediaOptions() {
+            builtImagePicker = imagePicker
+            builtCastMediaOptions = CastMediaOptions.Builder()
                     .setImagePicker(imagePicker)
                     .setNotificationOptions(
                             NotificationOptions.Builder()
@@ -72,6 +103,7 @@
                     )
                     .setExpandedControllerActivityClassName(BaseCastExpandedActivity::class.java.name)
                     .build()
+            castMediaOptions = builtCastMediaOptions
         }
     }
 }
